Filling a payment trace takes too much ceremony today. To record a journey, a caller must create a JourneysBean, call two setters on it, and then attach it to the outward or inward slot. The train list ID needs the same steps with TrainInfoBean. Nothing in the model answers the simple question "is this a return trip?" either. Callers should be able to fill each slot directly from the plain IDs they already hold, and ask whether an inward journey is present. The serialized trace must stay exactly as it is, and existing bean-based code must keep working.

The model holds an order ID, a place ID, two JourneysBean slots for outward and inward, and a TrainInfoBean. The header comment states the contract plainly. Callers create, fill and attach the nested beans with the setters, nothing builds them here, and a slot stays null until it is set. So recording one journey means a constructor call, setID, setSolutionID, and then setOutwardJourney or setInwardJourney. The train list ID needs the same dance with TrainInfoBean and setListID. The nested beans have only implicit no-arg constructors, so there is no shorter way to get a filled bean.

A payment trace is always built from IDs the caller already has as strings: a journey ID and a solution ID per direction, plus a list ID. So the natural feature is a way to fill each slot directly from those strings. I want three additions on the outer model. The first is a two-argument setOutwardJourney(String ID, String solutionID). The second is a matching setInwardJourney(String ID, String solutionID). The third is setTrainListID(String listID). Each one builds a fresh nested bean and stores it in its slot.

I build fresh beans instead of mutating whatever bean already sits in the slot. A caller may have attached one JourneysBean instance to both slots, or may still hold a reference to a bean it attached earlier. Writing into that shared instance would silently change the other slot or the caller's object. A new bean per call keeps the overloads free of side effects beyond the slot they name.

To make the building short and readable, the nested beans get real constructors: JourneysBean(String ID, String solutionID) and TrainInfoBean(String listID). Declaring any constructor removes the implicit no-arg one. That one must survive, because existing callers write new JourneysBean() and new TrainInfoBean(), and reflection-based deserializers probably rely on it too. So each bean also gets an explicit empty no-arg constructor. The JourneysBean constructor has the same parameter-shadowing situation that setID documents, so it assigns this.ID, as setID does.

Naming needs care. For the train list I deliberately do not overload setTrainInfo with a String parameter. A caller that writes setTrainInfo(null) today would then hit an ambiguous-call compile error between the TrainInfoBean and String versions. A distinct name, setTrainListID, avoids that. The journey overloads take two arguments, so setInwardJourney(null) and setOutwardJourney(null) still resolve to the single-argument bean setters as before.

The second part of the feature is asking whether the payment is a return trip. The header comment already says an inward journey that is never set stays null. That null is in effect the one-way marker, but callers have to know this and compare getInwardJourney() against null themselves. I add hasInwardJourney(), which returns InwardJourney != null. I avoid a get or is prefix on purpose. This model is a trace payload, and bean-introspecting JSON serializers would probably pick up an isReturnTrip() or getReturnTrip() accessor as an extra property, changing what the trace sends. A has prefix is not a bean property, so the serialized shape stays the same. The same reasoning makes setTrainListID safe: it is a setter, and it adds no readable property. The two-argument setters are not bean setters at all.

I considered making the inward overload leave the slot null when both IDs are null, so that nullable return data would automatically mean one-way. I decided against it. The overloads should behave uniformly and predictably: they always build a bean. A caller who wants a one-way payment either never touches the inward slot or passes null to the single-argument setter, as today. So setInwardJourney(null, null) gives a bean with two null fields, and hasInwardJourney() then reports true. I document this on the overload so nobody is surprised.

Two comments become inaccurate and need mending. The header says callers create and attach the beans and that nothing builds them here. That is no longer true, so it should describe both ways of filling a slot and keep the point that an unset inward journey stays null, now naming it as the one-way marker. The TrainInfoBean Javadoc says the list ID is null until set. With the new constructor it can also be given at construction, so the comment should say that. The JourneysBean Javadoc and the setID note stay correct.

Here is an example. Today, recording outward journey "J1" with solution "S1" takes four statements: create a JourneysBean, call setID("J1"), call setSolutionID("S1"), and call setOutwardJourney with that bean. getOutwardJourney().getID() then returns "J1". With the change, setOutwardJourney("J1", "S1") alone gives the same result: getOutwardJourney().getID() returns "J1" and getSolutionID() returns "S1". Calling setTrainListID("L9") makes getTrainInfo().getListID() return "L9".

A second example concerns the return-trip check. On a freshly created model where only the outward slot is filled, hasInwardJourney() returns false, because InwardJourney is still null. After setInwardJourney("J2", "S2"), it returns true. After setInwardJourney(null) with the single-argument setter, it returns false again.

Nothing else in the class needs to change. The existing getters and setters keep their names and bodies. The changeQuickRedirect fields are untouched. The field names, which drive the serialized key names, stay exactly as they are.

A test should pin down several things. Each overload stores a bean whose getters return the passed IDs. Calling an overload twice replaces the bean instead of mutating the first one, so a bean reference obtained earlier keeps its old values. Attaching one bean to both slots and then calling the outward overload leaves the inward slot's values unchanged. hasInwardJourney() follows null and non-null transitions in both directions. The no-arg constructors of both nested beans still produce beans whose fields are null. Finally, a test should check that a JSON serialization of a filled model contains only the original property names, with no extra key for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Adds payment data to the shared trace base: an order ID and a place ID as Strings, an outward
- * and an inward JourneysBean, and a TrainInfoBean. Callers create, fill and attach the nested
- * beans with the setters. Nothing builds them here, so each reference is null until set, and an
- * inward journey that is never set stays null.
+ * and an inward JourneysBean, and a TrainInfoBean. Callers may attach nested beans they built
+ * themselves with the bean setters, or pass the plain IDs to the overloads that build a fresh bean
+ * for the slot. Each reference is null until set, and an inward journey that is never set stays
+ * null, which marks a one-way payment.
  */
 package com.eltatro.base.ubt.uk.model.business;
 
@@ -21,6 +22,14 @@
 
     public JourneysBean getInwardJourney() {
         return InwardJourney;
+    }
+
+    /**
+     * Tells whether an inward journey is attached, that is whether this payment is for a return
+     * trip. Named without a get or is prefix so bean-based serializers do not add it to the trace.
+     */
+    public boolean hasInwardJourney() {
+        return InwardJourney != null;
     }
 
     public String getOrderID() {
@@ -43,12 +52,29 @@
         InwardJourney = inwardJourney;
     }
 
+    /**
+     * Builds a fresh JourneysBean from the given IDs and attaches it as the inward journey. A bean
+     * is always built, even for null IDs; to keep the payment one-way, leave the slot unset or pass
+     * null to the single-argument setter.
+     */
+    public void setInwardJourney(String ID, String solutionID) {
+        InwardJourney = new JourneysBean(ID, solutionID);
+    }
+
     public void setOrderID(String orderID) {
         OrderID = orderID;
     }
 
     public void setOutwardJourney(JourneysBean outwardJourney) {
         OutwardJourney = outwardJourney;
+    }
+
+    /**
+     * Builds a fresh JourneysBean from the given IDs and attaches it as the outward journey. Any
+     * bean attached before is replaced, not changed.
+     */
+    public void setOutwardJourney(String ID, String solutionID) {
+        OutwardJourney = new JourneysBean(ID, solutionID);
     }
 
     public void setPlaceID(String placeID) {
@@ -60,6 +86,14 @@
     }
 
     /**
+     * Builds a fresh TrainInfoBean holding the given list ID and attaches it. Any bean attached
+     * before is replaced, not changed.
+     */
+    public void setTrainListID(String listID) {
+        TrainInfo = new TrainInfoBean(listID);
+    }
+
+    /**
      * Holds one journey's ID and solution ID; the same class fills both the outward and the inward
      * slot.
      */
@@ -67,6 +101,14 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private String ID;
         private String SolutionID;
+
+        public JourneysBean() {
+        }
+
+        public JourneysBean(String ID, String solutionID) {
+            this.ID = ID;
+            SolutionID = solutionID;
+        }
 
         public String getID() {
             return ID;
@@ -90,11 +132,18 @@
     }
 
     /**
-     * Wraps a single list ID string, null until set.
+     * Wraps a single list ID string, null until set or given to the constructor.
      */
     public static class TrainInfoBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String ListID;
+
+        public TrainInfoBean() {
+        }
+
+        public TrainInfoBean(String listID) {
+            ListID = listID;
+        }
 
         public String getListID() {
             return ListID;
